The player cannot change its own output level. Callers such as the adapter and player controller can open, play, pause, seek and stop, but any volume change has to go through the system music stream. That also moves every other app's music, and it rules out fading or per-channel balance for this player alone. Add a per-channel volume option on the player instance. It should be clamped to the platform's valid range and take effect at once on a playing track. It should also carry over to every track built later, including after a release, so the chosen level is not lost between songs.

Today the only knob on output loudness is the stream itself. `createTrack` always builds its `AudioTrack` on `AudioManager.STREAM_MUSIC`, and after construction it never touches the track's own gain. Nothing on the instance lets a caller set it either. `sysAudioTrack` is private, so a caller that wants to duck, fade or balance this player has no route except the global stream volume, which affects everything else playing music on the device.

There is a second, subtler gap. The track is not a long-lived object. `createTrack` is called by the native side whenever it opens an output, and `doRelease` releases and nulls `sysAudioTrack` so that a later `createTrack` builds a fresh one. A caller could somehow reach the track and set a gain on it, but that setting would vanish at the next song. A usable volume option therefore has to live on the `DmPlayer` instance, not on the track, and it has to be re-applied each time a track is born.

The plan is to keep two volatile floats on the instance, `mLeftVolume` and `mRightVolume`, both starting at 1.0f. That is the platform's maximum, so a player nobody calls the new option on behaves exactly as now. A public `setVolume(float left, float right)` stores clamped values and pushes them to the current track if there is one. A one-argument `setVolume(float)` sets both channels alike, which is the common case for fading. Two getters return what is stored, so a fade can start from the current level.

Pushing goes through a small private `applyVolume` that reads `sysAudioTrack` into a local and calls `setStereoVolume`. I pick `setStereoVolume` over the newer single-gain `setVolume` on `AudioTrack`. The file builds tracks reflectively so it can run below API 9, and `setStereoVolume` exists on every level this code targets. It also gives per-channel control for free. The call returns a status rather than throwing in the normal case, so I compare it with `AudioTrack.SUCCESS` and log anything else through `Logger.logDefault`, the logger the file already uses. I also catch `IllegalStateException` and print it, as `stopSelf` does, in case a track is in a bad state.

The re-application point is in `createTrack`, just before `setMinBufSize(mMinbufSize)`. At that spot both the API 9+ and the older branch have finished, and `sysAudioTrack` holds either the new track or null after a failed construction. One call there covers both branches. When construction failed, `applyVolume` sees null and does nothing, so the method still returns null and still calls `setMinBufSize` as before. The track has not been handed back to native code yet, so the gain is in place before the first PCM buffer is written. That means no loud first frame before a quiet level kicks in.

Threads matter here. `createTrack` runs on whatever native thread opens output; the comment there raises that thread to urgent-audio priority. `setVolume` will usually be called from the UI thread. That is why the two volume fields are volatile, and why I make `sysAudioTrack` volatile too. One side writes its field and then reads the other's: `setVolume` writes the volumes and then reads the track, while `createTrack` writes the track and then reads the volumes. So at least one of them applies the latest level, and a call that lands between construction and `applyVolume` cannot be lost. The local copy in `applyVolume` keeps a concurrent `doRelease` from nulling the field between the null check and the call. On a released track `setStereoVolume` reports an error status rather than crashing, which simply gets logged.

Clamping uses `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` instead of hard-coded 0 and 1, so the bound follows the platform. `Math.max` and `Math.min` pass NaN straight through, so NaN needs its own branch. I map it to the maximum, the same as the untouched default, rather than to silence. A caller that computes a fade with a division by zero then gets the normal level instead of mysteriously going mute.

Take `setVolume(0.5f)` called before any song is opened. Today there is no such call at all, and the first track always plays at full gain. With the change, `sysAudioTrack` is null, so both fields become 0.5f and nothing else happens. When native code then calls `createTrack` for a 44100 Hz stereo stream, the buffer logic runs as before, giving 4800 bytes per track and an `mMinbufSize` of 9600 on a device whose minimum is 3528. The track is constructed, `applyVolume` sets 0.5 on both channels, and then `setMinBufSize(9600)` is called and the track is returned.

A second case is `setVolume(1.7f, -0.2f)` during playback. The left value clamps to 1.0 and the right to 0.0, the live track is updated at once, and `getLeftVolume()` and `getRightVolume()` report 1.0 and 0.0. After the song ends and `doRelease` drops the track, the next `createTrack` applies 1.0 and 0.0 again. The comment in `doRelease` currently says only that a fresh track will be built. I extend it to say the volume survives, since the fields are deliberately not reset there. The file header and the `createTrack` doc also gain a sentence each, so the summary of what the class does stays true.

Nothing callers do today changes. `ins()`, the open and play calls, `setPlayStateListener`, `setSeekListener`, `stopPlay`, `startPlayTime` and `mHandler` keep their names and behaviour. The default gain of 1.0 matches what a freshly constructed `AudioTrack` already uses, so even the extra `setStereoVolume` call in `createTrack` is audibly a no-op for callers who never opt in. No state value or event id is touched, so `PlayerCtrl` and `PlayerHandler` are unaffected.

I considered honouring the `stream_type` argument of `createTrack` as a way to route this player to a separately controlled stream. But what native code passes there is not something this file defines, and changing routing could alter how audio focus and the hardware volume keys behave. A gain on the track is local to this player and reversible.

A test should pin down several things. The clamping bounds and the NaN fallback. That a value set with no track is applied when `createTrack` builds one. That a value set during playback reaches the live track immediately. And that the level survives `doRelease` followed by a new `createTrack`. With a shadowed `AudioTrack`, the recorded stereo volume after each step is the thing to assert.

@@ -4,7 +4,8 @@
  * The single instance from ins() is opened by URL or file and driven through the native play,
  * pause, seek and stop calls. createTrack builds the PCM AudioTrack and passes a doubled buffer
  * size to native code, while PlayerEventResponse turns native event ids into delayed messages that
- * PlayerHandler delivers to the registered listeners.
+ * PlayerHandler delivers to the registered listeners. A per-channel volume set through setVolume
+ * is applied to the live track at once and re-applied to every track createTrack builds later.
  */
 package com.belvovia.player;
 
@@ -67,13 +68,20 @@
 
 	private int mNativeTrackInJavaObj = 0;
 	private Class audioTrackClass = null;
-	private AudioTrack sysAudioTrack = null;
+	private volatile AudioTrack sysAudioTrack = null;
 	private Constructor clzOver9;
 	private Constructor clzUnder9;
 	private static DmPlayer mPlayer;
 	private int mMinbufSize;
 
 	/**
+	 * Volume of each channel, applied to the current track and to every later one built by
+	 * createTrack. It is kept across doRelease so a new track starts at the level last chosen.
+	 */
+	private volatile float mLeftVolume = 1.0f;
+	private volatile float mRightVolume = 1.0f;
+
+	/**
 	 * Play state listener
 	 */
 	PlayStateListener playListener;
@@ -135,7 +143,8 @@
 	/**
 	 * Builds a streaming 16-bit PCM AudioTrack on the music stream for the given channel count and
 	 * sample rate, raising the calling thread to urgent-audio priority first. Any channel count
-	 * other than 2 is treated as mono.
+	 * other than 2 is treated as mono. The stored volume is applied to the new track before it is
+	 * returned.
 	 */
 	private Object createTrack(int stream_type, int chancnt, int sample_rate) {
 		System.out.println("dmaudiotrackopen dmaudiotrack >>>" + stream_type
@@ -237,6 +246,9 @@
 			}
 
 		}
+		// Applied before the track is handed back, so the first buffer native code writes already
+		// plays at the chosen level. Does nothing when construction failed.
+		applyVolume();
 		setMinBufSize(mMinbufSize);
 		return sysAudioTrack;
 	}
@@ -346,7 +358,7 @@
 	public void doRelease() {
 
 		// The Java AudioTrack is released and cleared before the native release, so a later
-		// createTrack builds a fresh one.
+		// createTrack builds a fresh one; the volume set through setVolume is kept and applied to it.
 		if (sysAudioTrack != null) {
 
 			sysAudioTrack.release();
@@ -382,6 +394,59 @@
 
 	public void setSeekListener(SeekListener seekListener) {
 		this.seekListener = seekListener;
+	}
+
+	/**
+	 * Sets the same volume on both channels. See setVolume(float, float).
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the per-channel volume of the player's AudioTrack. Values are clamped to the range
+	 * reported by AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(); a value that is not a
+	 * number is taken as the maximum. The level takes effect on the current track at once, is
+	 * applied to tracks built later by createTrack, and survives doRelease.
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		mLeftVolume = clampVolume(leftVolume);
+		mRightVolume = clampVolume(rightVolume);
+		applyVolume();
+	}
+
+	public float getLeftVolume() {
+		return mLeftVolume;
+	}
+
+	public float getRightVolume() {
+		return mRightVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return AudioTrack.getMaxVolume();
+		}
+		return Math.max(AudioTrack.getMinVolume(),
+				Math.min(AudioTrack.getMaxVolume(), volume));
+	}
+
+	/**
+	 * Pushes the stored volume to the current track, if there is one.
+	 */
+	private void applyVolume() {
+		AudioTrack track = sysAudioTrack;
+		if (track == null) {
+			return;
+		}
+		try {
+			int result = track.setStereoVolume(mLeftVolume, mRightVolume);
+			if (result != AudioTrack.SUCCESS) {
+				Logger.logDefault("setStereoVolume failed:" + result);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
